The report-client factory adapter is harder to read and maintain than simple forwarding should be. Standard string types are spelled out in full in every signature. The names of its own interface and provider class are kept as typed-out text, so renaming either class silently leaves a wrong name behind. The private typed lookup is also called almost the same as the untyped one it wraps. Please clean this up so that each name is stated once and reads clearly. Callers must notice nothing: same signatures, same returned names, same JNDI name, and a fresh target lookup on every call.

This class only forwards. Each business method and each base-service method gets the current target through the private `_delegate()` and passes its arguments on. There is no branching to simplify, so what makes it awkward is how it names things. I see three forms of that: fully qualified `java.lang.String` in the signatures, class names repeated as text, and a helper whose name nearly collides with the method it wraps.

The text names are the part that can really go wrong. `_getInterface()` returns a string literal holding the full name of `IReportClientFactoryBI`, and `_getProvider()` does the same for `IReportClientFactoryProvider`. The comment in the first method admits that renaming either class does not update them. The compiler already knows both names, so the literals are a second copy kept right only by memory, and the package part is typed twice as well.

I want to take both values from the classes with `IReportClientFactoryBI.class.getName()` and `IReportClientFactoryProvider.class.getName()`. For top-level classes `getName()` gives the package, a dot and the simple name, which is exactly the shape of the present literals. The interface is already used here by its simple name, and the provider lives in the same package, so neither needs an import.

A tempting alternative is to pull the shared package prefix into a constant and append the two simple names. That removes the repeated prefix but leaves the real weakness: the simple names would still be text, and a rename would still miss them. A comment asking people to remember is what the code has now. Class literals make the compiler do the work, and the warning comment can go because it would no longer be true.

Take `_getInterface()` as an example. Today it returns the literal ending in `.reportadapter.IReportClientFactoryBI`, and with the class literal it returns the same characters. The difference shows only later. If somebody renamed the interface to `ReportFactoryBI`, the present method would go on returning the text ending in `IReportClientFactoryBI`, a class that no longer exists, while the new one would return the name ending in `ReportFactoryBI`.

There is one subtle difference in how the provider is reached. A string needs no class, whereas `IReportClientFactoryProvider.class` has to load it when `_getProvider()` runs. On a modern class-file target a class literal does not run static initialisers, so merely asking for the name should not start anything in the provider. The provider's own `add` and `get` already use this delegate type, so the two are probably always packaged together, but the packaging still has to be checked before this goes out.

The JNDI name must not get the same treatment. `_getJndiName()` returns a lookup name that ends in `IReportClientFactoryBean`. It is not a Java class name in form, and whatever is registered under it probably depends on the exact text. Deriving it from a class would tie a deployment setting to a refactoring. I leave the returned text alone and only shorten the return type, with a short comment saying why this one stays plain text while its two neighbours do not.

Next is the helper. `_delegate()` casts the result of `_getDelegate()` to `IReportClientFactoryBI`, and the two names differ by one word although one is typed and the other is not. The header comment and the constructor parameter `theTarget` both speak of a target, so I call the helper `_targetFactory()`. It is private, so no other class can depend on the old name, but every forwarding method has to follow, as does the header comment that mentions it. I would reject storing the cast result in a field to shorten the calls: the header says the target is looked up again on each call, and a field would freeze it.

As a forwarding example, `needsUpdatedScripts("en", "7.1")` today calls `_delegate()`, which asks `_getDelegate()`, casts, and passes "en" and "7.1" on in that order. Through `_targetFactory()` the same cast happens on the same fresh result with the same two arguments, and the target's boolean comes back untouched. If the target has the wrong type, the call still fails with `ClassCastException` from the same cast.

Replacing `java.lang.String` with `String` is purely a matter of source text, because both resolve to the same type unless the package declares its own `String`, which is very unlikely. The signatures are therefore identical for callers. `IReportClientFactoryFactory` constructs the delegate with an id, a target and an availability flag, and that call compiles as before. With the shorter names, the parameters of `updateScripts` also fit on one line, in the same order.

A test should pin the two class names as full literal strings, since comparing them with `getName()` would only repeat the implementation. It should also pin the JNDI text. For the forwarding, a recording target is enough: call `updateScripts` with distinct values for language, bytes, version and flag, and check that they arrive in order and that the result comes back. If `ADelegate` allows the target to be replaced, a second call after a swap should reach the new one, which guards the lookup on every call.

@@ -2,7 +2,7 @@
  * Forwarding adapter for the report-client factory service. Every method, including the
  * base-service calls isAlive, restart, shutdown, killServer and getState, passes its arguments
  * unchanged to the target kept by ADelegate and returns that result. The target is looked up again
- * on each call through _delegate.
+ * on each call through _targetFactory.
  */
 package com.quadetro.aris.cltech.server.core.reportadapter;
 
@@ -16,55 +16,54 @@
   /**
    * Key, target and availability flag go to ADelegate unchanged.
    */
-  public IReportClientFactoryDelegate(java.lang.String sKey, IReportClientFactoryBI theTarget, boolean isAvailable)
+  public IReportClientFactoryDelegate(String sKey, IReportClientFactoryBI theTarget, boolean isAvailable)
   {
     super(sKey, theTarget, isAvailable);
   }
 
-  public IReportClientBI createIReportClient(java.lang.String username, java.lang.String password)
+  public IReportClientBI createIReportClient(String username, String password)
   {
-    return _delegate().createIReportClient(username, password);
+    return _targetFactory().createIReportClient(username, password);
   }
 
   public boolean isWordAvailable()
   {
-    return _delegate().isWordAvailable();
+    return _targetFactory().isWordAvailable();
   }
 
   public boolean isExcelAvailable()
   {
-    return _delegate().isExcelAvailable();
+    return _targetFactory().isExcelAvailable();
   }
 
-  public boolean needsUpdatedScripts(java.lang.String arisLanguage, java.lang.String version)
+  public boolean needsUpdatedScripts(String arisLanguage, String version)
   {
-    return _delegate().needsUpdatedScripts(arisLanguage, version);
+    return _targetFactory().needsUpdatedScripts(arisLanguage, version);
   }
 
-  public boolean updateScripts(java.lang.String arisLanguage, byte[] zippedScriptsWithJar, java.lang.String version,
-      boolean clearCache)
+  public boolean updateScripts(String arisLanguage, byte[] zippedScriptsWithJar, String version, boolean clearCache)
   {
-    return _delegate().updateScripts(arisLanguage, zippedScriptsWithJar, version, clearCache);
+    return _targetFactory().updateScripts(arisLanguage, zippedScriptsWithJar, version, clearCache);
   }
 
   public void isAlive()
   {
-    _delegate().isAlive();
+    _targetFactory().isAlive();
   }
 
   public boolean restart()
   {
-    return _delegate().restart();
+    return _targetFactory().restart();
   }
 
   public void shutdown()
   {
-    _delegate().shutdown();
+    _targetFactory().shutdown();
   }
 
   public void killServer()
   {
-    _delegate().killServer();
+    _targetFactory().killServer();
   }
 
   /**
@@ -72,27 +71,37 @@
    */
   public ValuePair[] getState()
   {
-    return _delegate().getState();
+    return _targetFactory().getState();
   }
 
-  public java.lang.String _getInterface()
+  /**
+   * Taken from the class itself, so the name follows a rename.
+   */
+  public String _getInterface()
   {
-    // Plain string names of this interface and its provider class; renaming either class does not
-    // update them.
-    return "com.quadetro.aris.cltech.server.core.reportadapter.IReportClientFactoryBI";
+    return IReportClientFactoryBI.class.getName();
   }
 
-  public java.lang.String _getProvider()
+  /**
+   * Taken from the class itself, like _getInterface.
+   */
+  public String _getProvider()
   {
-    return "com.quadetro.aris.cltech.server.core.reportadapter.IReportClientFactoryProvider";
+    return IReportClientFactoryProvider.class.getName();
   }
 
-  public java.lang.String _getJndiName()
+  /**
+   * A lookup name, not a class name, so it stays plain text.
+   */
+  public String _getJndiName()
   {
     return "quadetro.com/aris/reportadapter.IReportClientFactoryBean";
   }
 
-  private IReportClientFactoryBI _delegate()
+  /**
+   * The current target under its own type, asked for again on every call.
+   */
+  private IReportClientFactoryBI _targetFactory()
   {
     // A target not implementing IReportClientFactoryBI fails this cast with ClassCastException.
     return (IReportClientFactoryBI) _getDelegate();
